When one of these end-to-end tests fails, the failure says too little to act on. A wait that times out names neither the text it wanted nor what was on screen. A wait for playback does not say whether a player existed or had hit an error. A server call that gets an error status loses the server's answer, and an unset ktv.auth.url ends in a bare null pointer. Make each of these failures state what was expected and what was found. What the tests check, and how long they wait, must stay the same.

These tests spend most of their time waiting for something, so most real failures arrive as a timeout. At present waitFor hands a bare condition to waitUntil with a limit of 20 seconds. The condition is an opaque lambda, so the resulting exception cannot know which text was wanted. The line number in the stack trace leads back to the call, but the more useful half, what the app was showing instead, is gone by then.

That second half is what tells one cause from another. If a test waits for a heading and the screen shows an error text, the app reached the server and got a refusal. If the screen shows no text at all, it probably never left its start screen. Both read identically today, and telling them apart means running the test again with extra output. So the failure should carry the texts on screen at the moment the wait gave up.

The server helper has a similar gap. stub reads conn.inputStream directly, and for a status of 400 or above that getter throws before anything is read. The exception mentions the URL, and for many statuses the code, but never the body, which sits unread in errorStream. The body is where a test server would most likely explain its refusal. I want it in the message, along with the method, since the helper switches between GET and POST depending on its second argument.

I ask for responseCode first and branch at 400, because that is where inputStream itself starts to throw. Anything below still goes through the existing read and returns the same string. The thrown type remains IOException, though a 404 no longer arrives as the FileNotFoundException subclass. I see no need to keep that distinction in a private helper, where the exception is only meant to fail the test.

Take stub("/stub/streams") when the server answers 500 with the body boom. Under the present lines the exception says that response code 500 was returned for the full URL, and nothing of boom appears. Under the new lines it reads "GET /stub/streams answered 500: boom". If the server sends no body, errorStream can be null, so that case has to be handled and reads "no body" instead of failing a second time inside the error path.

For the waits I put the reporting into one helper that takes a limit, a description, a way to describe the state, and the condition. waitFor and playerUrl both go through it. Newer versions of the Compose test library can take a description for a wait, but I would have to check which version the build uses. A fixed description is also settled before the wait starts, whereas the state I care about only exists once the wait has failed.

The helper catches Throwable, which I would normally avoid. The Compose timeout is probably not a subclass of Exception, so a narrower catch could miss the one case that matters. Nothing is swallowed: every failure is rethrown as an AssertionError with the first one as its cause. If the condition itself throws early, the message says the test failed while waiting up to the limit, which remains true, and the cause shows what really happened.

Describing the state can fail as well, for instance when no Compose content is attached any more. If that second exception escaped, it would replace the original timeout and leave the reader worse off than today. I therefore run the description under runCatching and put whatever went wrong into the message as text. The original failure stays attached as the cause whether or not the screen can be read.

To list the screen I select every node that defines the Text semantics property and join their texts with a separator. This is deliberately narrower than a full semantics tree dump, which is long and buries the few words that matter. What a user types into a field is held under a different property, so a typed password does not end up in the failure message. An empty result is spelled out as no text at all, so it cannot be mistaken for a formatting slip.

The pairing test has its own copy of the waiting lambda, with the same 20 second limit and the same exact-text lookup as waitFor. Calling waitFor there keeps the check identical and gives it the better message. Suppose the login form is up with the texts Вход по логину and ВОЙТИ when the wait for Отсканируйте QR-код телефоном runs out. Today only a timeout is reported; afterwards the message quotes the wanted text and lists those two, joined by the separator, among whatever else is shown.

playerUrl needs a different description, because a playback screen may hold hardly any text. player returns null both when no PlayerView is attached and when the view has no player, so the new message names that case as no PlayerView with a player and adds the screen texts. When a player does exist, it gives the number of media items, the playback state and the player's error. A player with an empty list then reads as 0 media items, quite unlike a missing view.

The chain of not-null assertions after that wait has one link the wait does not cover. The wait guarantees a media item, but localConfiguration is null for an item built without a URI, and that ends in an unexplained null pointer. I check that link separately and name the item by its media id. The two assertions before it stay as they are, since the condition that has just passed already vouches for them. For an item with a URI the returned string is unchanged.

The playback test ends its polling with a plain assertTrue on whether the stream path shows up in the server's answer. On failure that is only an assertion error, although both sides of the story are within reach. I fetch the answer once into a local, assert the same path on it, and quote the answer and the player's error. An answer without the path points to a request that never went out or went elsewhere, and the error often says why. The condition itself is not weakened.

The base URL property is the first thing to go wrong when a test is started without the build's settings. The not-null assertion stops the run, but without naming the property. Replacing it with error keeps the immediate stop and says which property is missing and what it should hold; the exception becomes an IllegalStateException. I add no separate test for these messages, since they belong to the test harness. What needs checking is that all existing tests still pass, and that a deliberately wrong text yields a readable failure.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,6 +35,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -59,13 +62,14 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Read once per test instance; !! fails at once if the property is unset.
-     */
-    private val stubUrl = System.getProperty("ktv.auth.url")!!
-
-    /**
-     * Sends a GET when body is null and a POST with that body otherwise. Reading inputStream
-     * throws an IOException for an error status, so a failing server call fails the test.
+     * Read once per test instance; fails at once, naming the property, if it is unset.
+     */
+    private val stubUrl = System.getProperty("ktv.auth.url")
+        ?: error("System property ktv.auth.url is not set; it must hold the base URL of the test server")
+
+    /**
+     * Sends a GET when body is null and a POST with that body otherwise. An error status throws
+     * an IOException that quotes the server's answer, so a failing server call fails the test.
      */
     private fun stub(path: String, body: String? = null): String {
         val conn = URL(stubUrl + path).openConnection() as HttpURLConnection
@@ -76,17 +80,53 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
+        // The status is checked first because inputStream throws on an error status, and its
+        // exception leaves out the body.
+        val status = conn.responseCode
+        if (status >= 400) {
+            // errorStream can be null when the server sent no body.
+            val answer = conn.errorStream?.bufferedReader()?.use { it.readText() }
+            throw IOException("${conn.requestMethod} $path answered $status: ${answer.orEmpty().ifBlank { "no body" }}")
+        }
         return conn.inputStream.bufferedReader().use { it.readText() }
     }
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
-     * Polls for up to 20 s until some node's text equals the given text exactly. On timeout,
-     * waitUntil throws and the test fails.
+     * Polls for up to 20 s until some node's text equals the given text exactly. On timeout, the
+     * test fails with the awaited text and the texts that were on screen instead.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail(20_000, "the text \"$text\"", { "on screen: ${screenTexts()}" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls the condition like waitUntil, but a failure says what was awaited and what state was
+     * found. The state is read only after the wait has failed.
+     */
+    private fun waitOrFail(timeoutMillis: Long, what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Throwable, because the Compose timeout need not be an Exception. Reading the state
+            // can fail too, and must not hide the first failure.
+            val found = runCatching(state).getOrElse { "state could not be read: $it" }
+            throw AssertionError("Failed while waiting up to $timeoutMillis ms for $what; $found", e)
+        }
+    }
+
+    /**
+     * Joins the texts of all nodes on screen for failure messages. What was typed into a field is
+     * a separate property and is not included.
+     */
+    private fun screenTexts(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+        return if (texts.isEmpty()) "no text at all" else texts.joinToString(" | ") { it.text }
+    }
 
     /**
      * Waits for the login heading first, because the fields are not there until the start screen
@@ -149,11 +189,30 @@
     }
 
     /**
-     * Waits up to 10 s for a media item, then returns the URI the item was built from.
+     * Describes the player for failure messages. player() gives null both without a PlayerView and
+     * for a PlayerView that has no player yet, so the two share one text.
+     */
+    private fun playerState(scenario: ActivityScenario<MainActivity>): String {
+        val player = player(scenario)
+            ?: return "no PlayerView with a player; on screen: ${screenTexts()}"
+        return "player has ${player.mediaItemCount} media items, playback state ${player.playbackState}, " +
+            "error ${player.playerError}"
+    }
+
+    /**
+     * Waits up to 10 s for a media item, then returns the URI the item was built from. On timeout,
+     * the test fails with the state the player was in.
      */
     private fun playerUrl(scenario: ActivityScenario<MainActivity>): String {
-        compose.waitUntil(10_000) { player(scenario)?.currentMediaItem != null }
-        return player(scenario)!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        waitOrFail(10_000, "a media item in the player", { playerState(scenario) }) {
+            player(scenario)?.currentMediaItem != null
+        }
+        val item = player(scenario)!!.currentMediaItem!!
+        // localConfiguration is null for an item that was built without a URI.
+        val source = checkNotNull(item.localConfiguration) {
+            "Media item \"${item.mediaId}\" was built without a URI"
+        }
+        return source.uri.toString()
     }
 
     /**
@@ -216,9 +275,7 @@
         launch()
         // The QR screen comes up on its own. The code is then read from the server's last issued
         // pairing and approved as a phone would, while the app polls for the result.
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Отсканируйте QR-код телефоном").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor("Отсканируйте QR-код телефоном")
         compose.onNodeWithContentDescription("KAPPA STREAM activation QR").assertExists()
         val code = stub("/stub/pairings")
         stub("/api/pairing/approve", """{"code":"$code","login":"petr","password":"petr123"}""")
@@ -342,7 +399,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue(stub("/stub/streams").contains("/streams/pervyi/index.m3u8"))
+        val requests = stub("/stub/streams")
+        assertTrue(
+            "The player did not request its stream; server saw: $requests; player error: ${player.playerError}",
+            requests.contains("/streams/pervyi/index.m3u8")
+        )
         back(scenario)
         waitFor("Смотреть с задержкой")
         // After back, no PlayerView is left in the tree, and the player taken earlier no longer
